Borderless fullscreen doesn't really fill the screen. The window gets the size of the chosen fullscreen resolution while the desktop keeps its own, so any lower resolution covers only one corner of the monitor. The window also keeps its title bar and frame, which can show or spill onto a neighbouring display.

Borderless should cover the whole monitor at its desktop resolution, whatever fullscreen resolution is selected, with no decorations, including when coming straight from exclusive fullscreen. Going to exclusive or back to windowed must leave no borderless restrictions behind, and the window should regain the decoration it had before.

The borderless path takes the width and height it is handed and uses them for everything: the pinned size limits and the glfwSetWindowMonitor call. It passes GLFW_FALSE as the monitor, so the window remains an ordinary desktop window and GLFW never touches the display's video mode. The size therefore comes from a resolution that nothing has switched the monitor to.

Take a 1920x1080 desktop with its origin at 0,0 and a selected fullscreen resolution of 1280x720. Today the limits become 1280x720 for both minimum and maximum, and the window is placed at 0,0 with that size. It covers the top left of the screen, less than half the area, and cannot be resized because GLFW_RESIZABLE is turned off right after. In exclusive mode the same numbers are fine, because there the monitor itself is switched to them.

The second gap is the frame. Nothing in the borderless path touches GLFW_DECORATED, so a window that had a title bar still has one. glfwSetWindowMonitor positions the content area, so with the content at the monitor origin the title bar sits just above the screen. On a stacked monitor layout it lands on the display above, and a window manager that insists on keeping frames on screen may push the content down. Something called borderless should have the decoration switched off.

The size I want is the monitor's current desktop mode, which glfwGetVideoMode returns for the handle that monitor.method_1622() already supplies to the exclusive path. In the example that gives 1920x1080, and together with method_1616 and method_1618 it describes the whole area. The new lines put that in a Rect, use it for the limits and the placement, and write it to the window fields. The present lines already store the origin in field_5183 and field_5198; field_5182 and field_5197 are what captureWindowState records as width and height, so storing the size there keeps the four consistent.

There is a trap in asking for the current mode. If the window is in exclusive fullscreen at that moment, the current mode is the one exclusive fullscreen set. Suppose the desktop is 2560x1440, exclusive runs at 1280x720, and borderless is then chosen without passing through windowed mode. A plain query answers 1280x720, and once the window lets go of the monitor the desktop returns to 2560x1440 with a small window in its corner: the very fault I am trying to remove.

So the window has to release the monitor before the query. I do that with glfwSetWindowMonitor and a monitor of GLFW_FALSE, only when glfwGetWindowMonitor says one is attached. GLFW restores the desktop mode as part of that call, and the query that follows sees 2560x1440. The size given to the release is just the passed width and height, since the real placement comes immediately afterwards.

I considered remembering which of the two fullscreen modes was applied last and deciding on that. Asking GLFW is better: it also covers a window that was attached to a monitor by something other than these methods, such as one created fullscreen, and there is no extra flag to fall out of step. Another option would be to have borderless switch the display to the selected resolution, but keeping the desktop mode is the reason to choose borderless, and exclusive already does the switching.

The visible consequence is that the selected fullscreen resolution no longer shapes borderless; it only matters if GLFW cannot report a video mode. glfwGetVideoMode may return null on an error, for instance if a display goes away at the wrong moment. In that case I fall back to the passed width and height, which is exactly the size used now, rather than leaving the window where it was.

Decoration needs an undo. Setting GLFW_DECORATED to true on the way back would be simple, but today this code leaves the attribute alone, so a window that was undecorated while windowed would come back with a frame it never had. I read the attribute in captureWindowState beside the rect. That method returns early while inFullscreen is set, so the borderless value of false is not picked up as the windowed one.

Order matters around the attribute. For borderless it is cleared before the window is released and moved, so no title bar appears in between and the placement is computed for a frameless window. When restoring windowed mode it is put back before glfwSetWindowMonitor, so the saved rect is applied to a window that already has its frame again. GLFW_RESIZABLE keeps its place after the move in both methods.

Going from borderless to exclusive also needs tidying. The present exclusive method is a single glfwSetWindowMonitor call, so the pinned limits and the cleared resizable flag stay recorded on the window, and now the cleared decoration would too. GLFW ignores these for a fullscreen window, but they would apply again as soon as it became a normal one. I lift the limits first and put the two attributes back after the window owns the monitor, when changing them has no visible effect and no frame flashes up.

For those limits I use GLFW_DONT_CARE for all four values rather than the maximum texture size that restoreWindowedMode asks the render device for. Limits have no effect while a monitor is attached, and restoreWindowedMode sets the texture maximum again on the way out. It also keeps the exclusive path from depending on RenderSystem.getDevice(), which is probably not ready if the first mode change happens during startup.

The writes to field_5182 and field_5197 deserve one check: the rest of the window class should learn of the new framebuffer size through GLFW's own callbacks, and I expect it does, since the final size differs from the requested one and GLFW reports that. Storing the size directly should not get in the way, but rendering at the full desktop resolution after a switch still has to be confirmed in the running game.

A test needs a real display or a stand-in for the GLFW calls. It should pin that borderless with 1280x720 requested on a 1920x1080 desktop ends at the monitor origin with 1920x1080 and no decoration, and that the release comes before the video mode query when a monitor is attached. It should also check that a null video mode gives the requested size, that borderless to exclusive leaves the limits open and the window resizable, and that returning to windowed mode gives back both the saved rect and the saved decoration, for a decorated and an undecorated window.

@@ -4,6 +4,8 @@
  * at the head of setMode and saves the window rect while not fullscreen. The redirect then records
  * whether a monitor was requested. It passes the call through when there is no ModuleConfig,
  * restores the saved rect when leaving fullscreen, or applies one of the two fullscreen modes.
+ * Exclusive mode switches the monitor to the size setMode passed. Borderless mode keeps the
+ * desktop video mode and covers the whole monitor with an undecorated window.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_323;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWVidMode;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -62,6 +65,13 @@
     private Rect savedWindowState;
 
     /**
+     * GLFW_DECORATED as it was at the last setMode entered while windowed. Borderless mode turns
+     * the decoration off; the other two modes put this value back.
+     */
+    @Unique
+    private int savedDecorated;
+
+    /**
      * Set by the redirect, so at the head of the next setMode it still describes the previous
      * mode. Going from windowed to fullscreen it is false at the head and the windowed rect is
      * saved; going back it is true and the saved rect is kept.
@@ -73,6 +83,7 @@
     private void captureWindowState(CallbackInfo ci) {
         if (inFullscreen) return; // do not write over fullscreen state
         this.savedWindowState = new Rect(this.field_5183, this.field_5198, this.field_5182, this.field_5197);
+        this.savedDecorated = GLFW.glfwGetWindowAttrib(this.field_5187, GLFW.GLFW_DECORATED);
     }
 
     @Redirect(method = "setMode", at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwSetWindowMonitor(JJIIIII)V", remap = false))
@@ -102,6 +113,8 @@
         }
 
         ModuleConfig state = fullscreenProvider.get();
+        // width and height are the fullscreen resolution setMode asked for. Exclusive mode switches
+        // the monitor to it; borderless mode only falls back to it.
         if (state.getSettings().borderless) {
             this.applyBorderlessFullscreen(monitor, width, height, refreshRate);
         } else {
@@ -111,20 +124,60 @@
 
     @Unique
     private void applyExclusiveFullscreen(class_313 monitor, int width, int height, int refreshRate) {
+        // Borderless mode may have pinned the size. Limits do not apply while a monitor is attached,
+        // and restoreWindowedMode sets the windowed ones again.
+        GLFW.glfwSetWindowSizeLimits(this.field_5187, GLFW.GLFW_DONT_CARE, GLFW.GLFW_DONT_CARE, GLFW.GLFW_DONT_CARE, GLFW.GLFW_DONT_CARE);
         GLFW.glfwSetWindowMonitor(this.field_5187, monitor.method_1622(), monitor.method_1616(), monitor.method_1618(), width, height, refreshRate);
+
+        // Undoes the borderless attributes only now that the window owns the monitor, so that no
+        // frame shows up during the switch.
+        GLFW.glfwSetWindowAttrib(this.field_5187, GLFW.GLFW_DECORATED, this.savedDecorated);
+        GLFW.glfwSetWindowAttrib(this.field_5187, GLFW.GLFW_RESIZABLE, GLFW.GLFW_TRUE);
     }
 
     @Unique
     private void applyBorderlessFullscreen(class_313 monitor, int width, int height, int refreshRate) {
-        // Stores the monitor origin in field_5183 and field_5198 as well as passing it to GLFW.
-        this.field_5183 = monitor.method_1616();
-        this.field_5198 = monitor.method_1618();
+        // The decoration goes first, so the window is released and placed without a frame.
+        GLFW.glfwSetWindowAttrib(this.field_5187, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
 
-        // Equal minimum and maximum limits pin the size at width x height. The window stays a
+        // The monitor must be back in its desktop video mode before its size is read.
+        this.releaseExclusiveMonitor(monitor, width, height, refreshRate);
+        Rect area = this.getBorderlessArea(monitor, width, height);
+
+        // Stores the covered area in the window's own fields as well as passing it to GLFW.
+        this.field_5183 = area.x;
+        this.field_5198 = area.y;
+        this.field_5182 = area.width;
+        this.field_5197 = area.height;
+
+        // Equal minimum and maximum limits pin the size at that of the area. The window stays a
         // normal window (monitor 0) placed at the monitor origin, with resizing turned off.
-        GLFW.glfwSetWindowSizeLimits(this.field_5187, width, height, width, height);
-        GLFW.glfwSetWindowMonitor(this.field_5187, GLFW.GLFW_FALSE, this.field_5183, this.field_5198, width, height, refreshRate);
+        GLFW.glfwSetWindowSizeLimits(this.field_5187, area.width, area.height, area.width, area.height);
+        GLFW.glfwSetWindowMonitor(this.field_5187, GLFW.GLFW_FALSE, area.x, area.y, area.width, area.height, refreshRate);
         GLFW.glfwSetWindowAttrib(this.field_5187, GLFW.GLFW_RESIZABLE, GLFW.GLFW_FALSE);
+    }
+
+    /**
+     * Detaches the window from the monitor it holds in exclusive fullscreen, which makes GLFW
+     * restore the desktop video mode. Does nothing when no monitor is attached.
+     */
+    @Unique
+    private void releaseExclusiveMonitor(class_313 monitor, int width, int height, int refreshRate) {
+        if (GLFW.glfwGetWindowMonitor(this.field_5187) == GLFW.GLFW_FALSE) return;
+        GLFW.glfwSetWindowMonitor(this.field_5187, GLFW.GLFW_FALSE, monitor.method_1616(), monitor.method_1618(), width, height, refreshRate);
+    }
+
+    /**
+     * The monitor origin with the size of its current video mode, or with the given width and
+     * height if GLFW cannot report a video mode.
+     */
+    @Unique
+    private Rect getBorderlessArea(class_313 monitor, int width, int height) {
+        GLFWVidMode desktopMode = GLFW.glfwGetVideoMode(monitor.method_1622());
+        if (desktopMode == null) {
+            return new Rect(monitor.method_1616(), monitor.method_1618(), width, height);
+        }
+        return new Rect(monitor.method_1616(), monitor.method_1618(), desktopMode.width(), desktopMode.height());
     }
 
     @Unique
@@ -133,6 +186,9 @@
         // limits are lifted before the move so the saved size is not held to the borderless
         // limits.
         GLFW.glfwSetWindowSizeLimits(this.field_5187, -1, -1, RenderSystem.getDevice().getMaxTextureSize(), RenderSystem.getDevice().getMaxTextureSize());
+        // The decoration comes back before the move too, so the saved rect is applied to a window
+        // that already has its frame.
+        GLFW.glfwSetWindowAttrib(this.field_5187, GLFW.GLFW_DECORATED, this.savedDecorated);
         GLFW.glfwSetWindowMonitor(this.field_5187, GLFW.GLFW_FALSE, this.savedWindowState.x, this.savedWindowState.y, this.savedWindowState.width, this.savedWindowState.height, refreshRate);
         GLFW.glfwSetWindowAttrib(this.field_5187, GLFW.GLFW_RESIZABLE, GLFW.GLFW_TRUE);
     }
